The gallery import test only ever fills the gallery with clips of whole seconds, 5 and 2. That says nothing about where the picker draws its line. The comment says only clips longer than a cut (2 s + 0.5 s) are offered, but no clip sits anywhere near that limit. A change from "longer than" to "at least", or a limit that drifts by a few hundred milliseconds, would still pass. The tests should be able to seed clips with durations given to the millisecond. A case should pin the exact edge: what is offered, and what is passed on to the trim screen.

The helper that seeds the gallery, `toGallery(String name, int seconds)`, inserts a MediaStore row with a display name and a duration of `seconds * 1000`. It reads back the DATA column the resolver assigned, creates the folders on that path and writes a real video there with `RecordTest.video(file, seconds)`. Its own comment says the row's duration is what the picker reads to decide whether a clip is offered. So the picker's decision rests on a millisecond value, yet the helper can only produce multiples of 1000.

The single test seeds two 5-second clips and one 2-second clip, then asserts that exactly two are offered. The comment above that assertion states the rule: only videos longer than a cut (2 s + 0.5 s) are offered. With inputs of 2000 ms and 5000 ms, the picker's threshold could sit anywhere from 2000 up to just under 5000 and the count would still be 2. The comparison could be strict or not. Today the rule is described, but the test does not pin it.

I want a second test that seeds clips right at the edge, so I need durations to the millisecond. I could change `toGallery` to take milliseconds and update the three existing calls. But the whole-second form reads naturally in the main test ("trip.mp4", 5), and nothing there needs finer values. So I keep `toGallery(name, seconds)` as a thin wrapper that forwards `seconds * 1000` to a new `toGalleryMillis(name, millis)`. The wrapper yields exactly the same row and file as today for every existing call.

The written file is the awkward part. `RecordTest.video` takes whole seconds, so a 2600 ms row cannot get a 2600 ms file. I round up with `(millis + 999) / 1000`, so the file on disk is never shorter than its row claims. A trim that actually decodes the clip later would then not run off the end. For the existing inputs this changes nothing: 5000 gives 5 and 2000 gives 2, the same seconds passed today. For 2500 and 2600 it gives 3 in both cases. The row is what differs between them, and the row is what the picker reads.

The new test also needs to know which file it seeded, so it can check that the picker passes on the right clip. The path is not chosen by the helper; it comes back from the DATA column. So the helper returns the `File` it wrote. `toGallery` is private and its callers in this class ignore the result, so returning a value breaks nothing. The return sits inside the try-with-resources block right after the video is written. The cursor is still closed on the way out, and the method has no path that falls through.

The new test, `offersOnlyClipsLongerThanACut`, seeds "edge.mp4" at 2500 ms and "over.mp4" at 2600 ms. It goes the same way into the picker as the main test: tutorial marked done, recorder set up and focused, the gallery button clicked, the started intent taken, the recorder paused. Then the select activity is built from that intent. It waits for the grid to show its first item, idles 200 ms so further items can arrive, as the main test does, and asserts a count of 1.

Consider the two example inputs under the rule as the comment words it. 2500 is not longer than 2500, so edge.mp4 is left out. 2600 is, so over.mp4 is offered. If the picker ever compared with greater-or-equal, the count would become 2 and the test would fail. If the limit rose above 2600, nothing would be offered. The wait on a non-empty grid would then never be satisfied, which also surfaces as a failure rather than a silent pass.

With only one clip in the grid, tapping HeaderRight has no choice to make. The test takes the started trim intent and checks two things. First, its "duration" extra is 2600. That is the row's millisecond value, not the 3 seconds the file was written with, and it matches how the main test reads 5000 for its 5-second clip. Second, its "path" extra equals the path of the returned file. That path extra is the one the trim screen consumes: the main test's broken-file case overrides exactly that key. So this ties the picker's choice to the file on disk.

I stop the new test at the trim intent on purpose. The main test already covers trimming, rotation, the FFmpeg check of the scene and passing results back up to the recorder. Repeating that for a 2.6-second clip would only slow the suite and would not pin anything new about the limit. Both tests still start the picker from the recorder rather than building the select activity from a bare intent, because the pick intent probably carries state the picker relies on.

I considered factoring the recorder-to-picker steps into a shared helper for both tests. The main test, though, keeps using the controller, the recorder and the pick intent afterwards: it pauses, later resumes, and feeds the result back with `receiveResult`. A helper would have to return all three. The dozen lines are clearer written out in the new test, with the same comments trimmed to what matters there.

Some comments have to follow. The file's header describes a single test that ends with the broken-file check, so it gains a sentence about the boundary test. The helper's doc moves to the millisecond version and explains the rounding. The whole-second wrapper gets a one-line doc. The "Only videos longer than a cut" comment in the main test points to where the exact edge is now pinned. No existing assertion is loosened or dropped.

Beyond the count, the test should pin that the duration passed on is the row's value to the millisecond and that the path is the seeded file's. Those are the two things a regression in the picker's filtering or selection would most likely disturb.

@@ -3,7 +3,9 @@
  * given lengths, opens the gallery picker from RecordActivity and expects only clips long enough
  * to cut to be offered. It then trims the chosen clip with a rotation and checks the resulting
  * scene file with FFmpeg. The test passes each activity result back up the chain by hand, picker
- * then recorder, and finally checks that a file which is not a video cannot be trimmed.
+ * then recorder, and finally checks that a file which is not a video cannot be trimmed. A second
+ * test seeds clips with durations given to the millisecond to pin the exact edge of what the
+ * picker offers.
  */
 package com.brividex.mechikaboola.filming;
 
@@ -48,13 +50,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest extends AppTestCase {
 
-    /** A video the phone's camera app left in the gallery: its MediaStore row, then the file at the row's path. */
-    private static void toGallery(String name, int seconds) throws Exception {
+    /** A video the phone's camera app left in the gallery, a whole number of seconds long. */
+    private static File toGallery(String name, int seconds) throws Exception {
+        return toGalleryMillis(name, seconds * 1000);
+    }
+
+    /**
+     * A video the phone's camera app left in the gallery: its MediaStore row, then the file at the
+     * row's path, which is returned. The row's duration is given to the millisecond so a clip can
+     * sit right at the picker's limit; the file is written in whole seconds, rounded up so it is
+     * never shorter than its row says.
+     */
+    private static File toGalleryMillis(String name, int millis) throws Exception {
         // The row holds a display name and a duration in milliseconds, which is what the picker
         // reads to decide whether a clip is offered.
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        row.put(MediaStore.Video.Media.DURATION, seconds * 1000);
+        row.put(MediaStore.Video.Media.DURATION, millis);
         Uri uri = App.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         // The file path is not chosen here: it is read back from the DATA column of the row the
         // resolver just created.
@@ -64,7 +76,8 @@
             // Creates the folders on that path so the video can be written at the place the row
             // points to.
             file.getParentFile().mkdirs();
-            RecordTest.video(file, seconds);
+            RecordTest.video(file, (millis + 999) / 1000);
+            return file;
         }
     }
 
@@ -82,7 +95,8 @@
         // The recorder is paused while the picker is in front, as on a device.
         rc.pause();
 
-        // Only videos longer than a cut (2 s + 0.5 s) are offered.
+        // Only videos longer than a cut (2 s + 0.5 s) are offered; offersOnlyClipsLongerThanACut
+        // pins the exact edge.
         GallerySelectActivity select = Robolectric.buildActivity(GallerySelectActivity.class, pick).setup().get();
         GridView grid = (GridView) select.findViewById(R.id.GallerySelectGridView);
         RecordTest.until(() -> grid.getAdapter().getCount() > 0);
@@ -136,4 +150,31 @@
         none.findViewById(R.id.HeaderRight).performClick();
         assertFalse(none.isFinishing());
     }
+
+    @Test
+    public void offersOnlyClipsLongerThanACut() throws Exception {
+        // A clip exactly as long as a cut (2 s + 0.5 s) is not longer than it and is not offered;
+        // one a tenth of a second longer is.
+        toGalleryMillis("edge.mp4", 2500);
+        File over = toGalleryMillis("over.mp4", 2600);
+        SharedUtil.alreadyRecTutorial();
+        ActivityController<RecordActivity> rc = Robolectric.buildActivity(RecordActivity.class).setup().windowFocusChanged(true);
+        RecordActivity rec = rc.get();
+        rec.findViewById(R.id.RecordMakingGallery).performClick();
+        Intent pick = TestSupport.nextStarted(rec);
+        rc.pause();
+
+        GallerySelectActivity select = Robolectric.buildActivity(GallerySelectActivity.class, pick).setup().get();
+        GridView grid = (GridView) select.findViewById(R.id.GallerySelectGridView);
+        RecordTest.until(() -> grid.getAdapter().getCount() > 0);
+        // As above, a short idle lets the clip at the edge arrive too if it were wrongly offered.
+        TestSupport.idleFor(200);
+        assertEquals(1, grid.getAdapter().getCount());
+        select.findViewById(R.id.HeaderRight).performClick();
+        Intent trimIntent = TestSupport.nextStarted(select);
+        // The only clip offered is passed on with the duration its row holds, to the millisecond,
+        // not the whole seconds its file was written with, and with the path of that file.
+        assertEquals(2600, trimIntent.getIntExtra("duration", 0));
+        assertEquals(over.getPath(), trimIntent.getStringExtra("path"));
+    }
 }
